The calls that hand back an authorization or charge intent record the start time, the current operation and the custom tab at the moment the intent is built, although the app may launch it much later. If another flow is requested in between, the held intent is launched with the other flow's custom tab and operation, and its recorded start time is too early. Apps should be able to have a request checked up front, keep it, and launch it later for a result with its own custom tab, timed from the launch. Existing calls must keep behaving as they do now.

The trouble sits in the two methods that return an intent without starting it. Both validate their argument, call `beginOperation`, store the custom tab in the static `customTabsIntent`, and only then build an `Intent` for `APayActivity`. The intent itself carries a single extra, `CODE_CHALLENGE` or `PAY_URL`. Everything else about the flow lives in static fields, written when the intent is created and not when it is launched.

That is harmless when the caller launches the intent at once. It stops being harmless as soon as the caller keeps it, which a method returning an unstarted intent practically invites. The fields hold one flow only, and the comment above them says so: only the most recent one is reflected there.

Take a concrete sequence. The app calls `getAuthorizationIntent(context, tabA, "abc")` and keeps the result, then calls `getChargeIntent(context, tabB, payUrl)` with a valid URL. Now `customTabsIntent` is `tabB` and `lastOperation` is `GET_CHARGE_INTENT`. When the app launches the first intent, it carries the challenge `abc`, but the static state describes the charge. `APayActivity` probably reads those fields when it opens, so the authorization would appear in the charge's tab.

The time has the same flaw. `beginOperation` puts `System.currentTimeMillis()` into `operationTimes`. If the intent is built at 1000 and launched at 61000, the stored start is 1000, and any duration derived from it contains sixty seconds in which nothing was running. I expect the analytics side uses that value, though that still has to be checked.

What is needed is something that holds a validated request together with its own custom tab and writes the shared state only on launch. I want that as a small immutable nested class, `PreparedFlow`, obtained from `prepareAuthorization` or `prepareCharge`. It keeps the operation, the custom tab, and the name and value of the one extra. Preparing touches no static field at all.

The tempting alternative is to put the custom tab into the intent as an extra, so that nothing static matters. That only works if `APayActivity` learns to read it, and the time and the operation would still be recorded too early. Another option is to postpone the recording inside the existing getters, but a plain `Intent` gives this class no hook at launch time, so the state would never be written. Callers who use those getters today rely on it being written during the call.

So the getters stay as they are in effect, and I express them through the new type: `getAuthorizationIntent` prepares the flow and immediately calls `createIntent` on it. The validation, the state written, the extra and the log text are the same as before. This also leaves one place that knows which extra belongs to which result-returning flow, so the two routes cannot drift apart.

Launching has two forms. `launchForResult` takes an `Activity` and a request code and covers the ordinary case in one call. Apps that use a result launcher need an `Intent` in hand, so `createIntent` is public too. It does write the shared state, so its documentation has to say that it belongs directly before the launch; calling it early would bring back the very problem I am removing. I also want the older getters to say that they record the start immediately and to point to the prepared form.

With the new calls the same sequence comes out right. `prepareAuthorization(tabA, "abc")` changes nothing static. The charge request then sets `tabB` and `GET_CHARGE_INTENT`. When the app calls `launchForResult`, `beginOperation` runs again with `GET_AUTHORIZATION_INTENT` and `tabA`, so the fields describe the authorization, and the stored time is 61000 rather than 1000.

To make that dependable, the custom tab should be written by `beginOperation` itself. At present each of the four flows calls it and then assigns `customTabsIntent` separately, which a fifth path could easily forget. I pass the tab as a third parameter and assign it as the last statement, after `Analytics.init`, because that is where the assignment falls in the sequence today. A null tab is still stored, so a tab from an earlier flow is still cleared.

`authorize` and `charge` need nothing beyond the new parameter. They start the activity within the same call, so there is no gap to close, and they attach completion and cancel intents that a result-returning flow does not have. I leave their checks alone on purpose: `charge` reports an empty URL under the name `Pay URL`, whereas the intent getter uses `Charge URL`, and routing both through one preparation method would change one of those messages.

Validation happens at preparation. An empty challenge is rejected there under the name `Code Challenge`, and an empty URL under `Charge URL` before the format check runs. The context is checked only at launch, inside `beginOperation`, since preparation takes no context. I think that is the right split: a held flow keeps no reference to an activity, so it cannot leak one across a configuration change.

A prepared flow may be launched more than once, for example after the user backs out and tries again. Each launch builds a fresh `Intent` and records a fresh start, which fits the existing rule that only the latest start per operation is kept. Making it single use would be stricter than today, when an app can start the same intent repeatedly. Whether the service accepts the same challenge or URL twice is not something this class decides. One limit remains: the shared state is still a single slot, so a flow started between the launch and the moment the activity reads the fields could still overwrite them.

A test should prepare an authorization with one tab, request a charge intent with another, and assert that the static fields describe the charge until the prepared flow is launched and the authorization afterwards. It should also assert that preparing leaves `operationTimes`, `lastOperation` and `customTabsIntent` unchanged, that bad input fails at preparation, and that the created intent carries the right extra. For the older getters, the useful check is that the state is written as soon as they return, including a null tab clearing an earlier one.

@@ -1,5 +1,6 @@
 package amazonpay.silentpay;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,9 @@
 
 /**
  * Entry point for starting the Amazon Pay authorization and charge flows.
+ * <p>
+ * A flow can be started right away, or validated up front and launched later for a result through
+ * a {@link PreparedFlow}.
  */
 public final class AmazonPay {
 
@@ -22,8 +26,9 @@
     static Map<PayOperations.Operation, Long> operationTimes = Collections.synchronizedMap(new HashMap<PayOperations.Operation, Long>());
 
     /**
-     * Shared static state that every public entry point overwrites, so only the most recently
-     * started flow is reflected here.
+     * Shared static state that is overwritten whenever a flow is started or its intent is
+     * created, so only the most recent of those calls is reflected here. Preparing a flow leaves
+     * it alone; a {@link PreparedFlow} writes its own values when it is launched.
      */
     static PayOperations.Operation lastOperation;
     static SessionStore sessionStore;
@@ -47,28 +52,37 @@
 
     /**
      * Get Authorization Intent
+     * The start time and the custom tab are recorded by this call, so the intent should be launched
+     * right away. Use {@link #prepareAuthorization(CustomTabsIntent, String)} to launch later.
      * @param context  context
      * @param customTabsIntent custom tabs intent
      * @param codeChallenge code challenge
      */
     public static Intent getAuthorizationIntent(Context context, CustomTabsIntent customTabsIntent, String codeChallenge) throws IllegalArgumentException {
-        // Validation runs before beginOperation, so a rejected call records no time and leaves
+        // Validation runs while preparing, so a rejected call records no time and leaves
         // lastOperation untouched.
-        Validator.requireNonEmpty(codeChallenge, "Code Challenge");
-        beginOperation(context, PayOperations.Operation.GET_AUTHORIZATION_INTENT);
-        // A null value is stored too, which clears any custom tab left by an earlier call.
-        AmazonPay.customTabsIntent = customTabsIntent;
+        Intent intent = prepareAuthorization(customTabsIntent, codeChallenge).createIntent(context);
 
         Logger2.log("AmazonPay", String.format("getAuthorizationIntent called. Custom tab intent supplied: %s",
                 String.valueOf(customTabsIntent != null)));
 
         // The intent is returned unstarted; the caller launches it, and no completion or cancel
         // intent is attached.
-        Intent intent = new Intent(context, APayActivity.class);
-        intent.putExtra("CODE_CHALLENGE", codeChallenge);
-
         return intent;
 
+    }
+
+    /**
+     * Prepare Authorization
+     * Validates the request now and leaves launching it for later. No start time is recorded and
+     * no shared state changes until the returned flow is launched.
+     * @param customTabsIntent custom tabs intent, may be null
+     * @param codeChallenge code challenge
+     */
+    public static PreparedFlow prepareAuthorization(CustomTabsIntent customTabsIntent, String codeChallenge) throws IllegalArgumentException {
+        Validator.requireNonEmpty(codeChallenge, "Code Challenge");
+        return new PreparedFlow(PayOperations.Operation.GET_AUTHORIZATION_INTENT, customTabsIntent,
+                "CODE_CHALLENGE", codeChallenge);
     }
 
     /**
@@ -120,10 +134,9 @@
         Validator.requireNonNull(completionIntent, "Completion Intent");
         Validator.requireNonEmpty(codeChallenge, "Code Challenge");
 
-        beginOperation(context, PayOperations.Operation.AUTHORIZE);
+        beginOperation(context, PayOperations.Operation.AUTHORIZE, customTabsIntent);
         Logger2.log("AmazonPay", String.format("authorize called. Custom tab intent supplied: %s , cancel Intent supplied = %s",
                 String.valueOf(customTabsIntent != null), String.valueOf(cancelIntent != null)));
-        AmazonPay.customTabsIntent = customTabsIntent;
 
         Intent intent = new Intent(context, APayActivity.class);
         intent.putExtra("COMPLETION_INTENT", completionIntent);
@@ -145,24 +158,35 @@
 
     /**
      * Get Charge intent
+     * The start time and the custom tab are recorded by this call, so the intent should be launched
+     * right away. Use {@link #prepareCharge(CustomTabsIntent, String)} to launch later.
      * @param context   context
      * @param customTabsIntent custom Tabs intent
      * @param payUrl  pay url for charging
      */
     public static Intent getChargeIntent(Context context, CustomTabsIntent customTabsIntent, String payUrl) throws IllegalArgumentException {
+        Intent intent = prepareCharge(customTabsIntent, payUrl).createIntent(context);
+        Logger2.log("AmazonPay", String.format("getChargeIntent called. Custom tab intent supplied: %s",
+                String.valueOf(customTabsIntent != null)));
+
+        return intent;
+
+    }
+
+    /**
+     * Prepare Charge
+     * Validates the request now and leaves launching it for later. No start time is recorded and
+     * no shared state changes until the returned flow is launched.
+     * @param customTabsIntent custom tabs intent, may be null
+     * @param payUrl  pay url for charging
+     */
+    public static PreparedFlow prepareCharge(CustomTabsIntent customTabsIntent, String payUrl) throws IllegalArgumentException {
         Validator.requireNonEmpty(payUrl, "Charge URL");
         // Emptiness is checked first, so an empty URL fails with the "Charge URL" message before
         // format validation runs.
         Validator.validateUrl(payUrl);
-        beginOperation(context, PayOperations.Operation.GET_CHARGE_INTENT);
-        AmazonPay.customTabsIntent = customTabsIntent;
-        Logger2.log("AmazonPay", String.format("getChargeIntent called. Custom tab intent supplied: %s",
-                String.valueOf(customTabsIntent != null)));
-
-        Intent intent = new Intent(context, APayActivity.class);
-        intent.putExtra("PAY_URL", payUrl);
-        return intent;
-
+        return new PreparedFlow(PayOperations.Operation.GET_CHARGE_INTENT, customTabsIntent,
+                "PAY_URL", payUrl);
     }
 
     /**
@@ -193,8 +217,7 @@
         Validator.requireNonEmpty(payUrl, "Pay URL");
         Validator.validateUrl(payUrl);
 
-        beginOperation(context, PayOperations.Operation.CHARGE);
-        AmazonPay.customTabsIntent = customTabsIntent;
+        beginOperation(context, PayOperations.Operation.CHARGE, customTabsIntent);
         Intent intent = new Intent(context, APayActivity.class);
         intent.putExtra("COMPLETION_INTENT", completionIntent);
         intent.putExtra("CANCEL_INTENT", cancelIntent);
@@ -207,8 +230,10 @@
      * Begin Pay Operation
      * @param context   context of the app.
      * @param operation  operation to be performed
-     */
-    private static void beginOperation(Context context, PayOperations.Operation operation) {
+     * @param customTabsIntent custom tabs intent of the flow, may be null
+     */
+    private static void beginOperation(Context context, PayOperations.Operation operation,
+                                       CustomTabsIntent customTabsIntent) {
         // The context is checked before anything is recorded, so a failing check leaves the
         // timestamps and last operation as they were.
         Validator.checkContext(context);
@@ -218,5 +243,50 @@
         // The session store and analytics are rebound to the context of the latest call.
         AmazonPay.sessionStore = SessionStore.getInstance(context);
         Analytics.init(context);
+        // A null value is stored too, which clears any custom tab left by an earlier call.
+        AmazonPay.customTabsIntent = customTabsIntent;
+    }
+
+    /**
+     * A validated flow that has not been started yet. It keeps its own custom tab and writes the
+     * shared state only when it is launched, so flows requested in the meantime do not affect it.
+     * The same instance can be launched again; each launch counts as a new start.
+     */
+    public static final class PreparedFlow {
+
+        private final PayOperations.Operation operation;
+        private final CustomTabsIntent customTabsIntent;
+        private final String extraName;
+        private final String extraValue;
+
+        private PreparedFlow(PayOperations.Operation operation, CustomTabsIntent customTabsIntent,
+                             String extraName, String extraValue) {
+            this.operation = operation;
+            this.customTabsIntent = customTabsIntent;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Create the intent and make this flow the current one
+         * Records the start time and the custom tab, so call it directly before handing the intent
+         * to a launcher.
+         * @param context   context
+         */
+        public Intent createIntent(Context context) throws IllegalArgumentException {
+            beginOperation(context, operation, customTabsIntent);
+            Intent intent = new Intent(context, APayActivity.class);
+            intent.putExtra(extraName, extraValue);
+            return intent;
+        }
+
+        /**
+         * Launch this flow for a result
+         * @param activity   activity that receives the result
+         * @param requestCode request code passed back with the result
+         */
+        public void launchForResult(Activity activity, int requestCode) throws IllegalArgumentException {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
     }
 }
